Filling a two-label frame takes separate text and visibility calls for each label, and an empty label still keeps its place in the RelativeLayout. Callers want one call, `setLabels`, that sets both texts and hides any label left without text.

The binding only holds typed references to `root`, `frame`, `firstLabel` and `secondLabel`. Whatever shows in the labels is up to each caller. One caller uses `secondLabel` as its label view and `firstLabel` as its hint view, so it probably sets each one on its own. That means two `setText` calls, plus visibility handling whenever one of the texts can be missing. A label that is given an empty string stays `VISIBLE`. In a RelativeLayout it keeps its margins and anchors, so the frame shows a blank gap where a hint or label would be.

The fix belongs in the binding, because the binding is the one place that knows the layout has exactly these two labels. I am adding a public `setLabels(CharSequence, CharSequence)`. It hands each label to a small private static helper. The helper sets the text, then sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise.

I considered two separate public setters, one per label. That would double the API surface and still leave callers to repeat the visibility rule. I also considered hiding labels inside `bind`. That would tie visibility to whatever text the layout XML happens to hold, so I rejected it.

Both arguments are nullable. `TextView.setText(null)` is accepted and shows an empty text, and `TextUtils.isEmpty(null)` is true, so null behaves the same as "". Visibility is always set explicitly. This lets a label that was hidden earlier come back when it later gets text, which matters when the same binding is reused.

RelativeLayout siblings anchored to a GONE label will lay out against the missing anchor. That is probably fine for this layout, but it still has to be checked in the XML. Nothing else changes: `bind`, `inflate`, the public fields and `getRoot` behave as before. Existing callers keep working and can switch over when they choose. The only new import is `android.text.TextUtils`, and `View` is already imported.

Take `setLabels("Hint", "")`. Today the equivalent calls leave `secondLabel` visible with no text. With the new method, `firstLabel` shows "Hint" and is `VISIBLE`, while `secondLabel` is `GONE`. A later `setLabels(null, "Value")` hides `firstLabel` and makes `secondLabel` visible again with "Value".

A test should pin down three cases: null and "" both hide a label, text restores `VISIBLE`, and each label is handled independently of the other.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
     public RelativeLayout getRoot() {
         // Returns the narrower RelativeLayout type, relying on the cast made in bind.
         return root;
+    }
+
+    public void setLabels(@androidx.annotation.Nullable CharSequence first,
+    @androidx.annotation.Nullable CharSequence second) {
+        // Sets both labels at once; a label whose text is null or empty is hidden so it leaves no
+        // gap in the RelativeLayout, and a label with text is made visible again.
+        applyLabel(firstLabel, first);
+        applyLabel(secondLabel, second);
+    }
+
+    private static void applyLabel(@androidx.annotation.NonNull TextView label,
+    @androidx.annotation.Nullable CharSequence text) {
+        label.setText(text);
+        // Visibility is always set, so a label hidden earlier reappears once it gets text.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
